Outside the futures mode, the symbol categories and the hand-written default instruments are typed out as two separate lists of symbol strings, and they have already drifted apart. The Indices category offers "RUT.XO", but the Russell index is built as "RUT.X". The Swiss franc pair is added to the defaults twice. The exchange-traded funds that are built as defaults have no category at all.

Each default instrument should be defined once, so the categories always name exactly the instruments that are built. That means no duplicates, and the fund symbols get their own "ETFs" category. The categories should follow the order of the default list.

Right now getDefaultInstruments starts with four runs of hand-written factory calls. There are seven createForexInstrument calls, three createMetalInstrument calls, seven createIndexInstrument calls and fifteen createStockInstrument calls. After those come the exchange-wide lists and, in the futures mode, the contracts. When FeatureAccess.isEdgeProx() is false, getSymbolCategories repeats many of the same symbols as string literals inside three NamedEntries constructors. A comment there even warns that the literals "must match the symbols given to the instrument factories". That warning is the only thing keeping the two lists in step, and it has not worked.

Comparing the two places shows three real defects. The Indices category lists "RUT.XO", while the index factory call uses "RUT.X", so a user picking that category entry asks for a symbol the service never builds as a default. The forex run calls createForexInstrument for "USDCHF.FXCM" twice with identical arguments. Nothing deduplicates the list, so the same pair appears twice among the defaults. The fifteen fund entries built with createStockInstrument never appear in any category, so a user browsing categories has no way to reach them.

The underlying cause is that each symbol is spelled in two places with nothing tying them together. Fixing the two typos by hand would leave that cause in place, and the next symbol added to one list and not the other would recreate the problem. So I want a single definition that both methods read.

I'll add a small private static nested class, DefaultEntry, holding a symbol, a description, a code and two doubles. For forex and metal rows the code is the source argument and the two doubles are the two numeric arguments passed straight through. For index and fund rows the code is the exchange string. Those rows use a three-argument constructor that leaves the doubles at zero, and the zeros are never read. The currency is "USD" in every index and stock call today, so I keep it as a literal at the call site and not as a column. Four static arrays hold the rows: FOREX_DEFAULTS, METAL_DEFAULTS, INDEX_DEFAULTS and FUND_DEFAULTS. A static helper, symbolsOf, copies the symbols of one table into a fresh String array.

I considered Object or String two-dimensional arrays, which would avoid a new type. The forex and metal rows carry doubles, though, and mixing them into an Object row means casts at every use. A typed row keeps the factory calls as readable as they are now. I also considered deriving the categories from the built instruments themselves. I don't know how MWInstrument exposes its symbol, and building instruments only to read their names back would be roundabout. Reading the same table is simpler and exact.

getDefaultInstruments keeps its shape: four loops, each calling the same factory as before with the row's fields. The forex loop passes symbol, description, code, first and second to createForexInstrument. The metal loop does the same with createMetalInstrument. The index loop passes symbol, description, "USD" and code to createIndexInstrument, and the fund loop does the same with createStockInstrument. I keep the explanatory comments but rewrite them to describe the tables: every forex row has the second number ten times the first, the yen row is 100 times larger, metals pass .01 twice, and funds all carry the NYSE_ARCA exchange string. The table rows keep the current order of the factory calls, so every surviving instrument keeps its position relative to the others.

The only change in the default list is the dropped duplicate. With the futures mode off, the hand-written part of the list now holds 31 entries where it held 32. Everything from the yen pair onward shifts one place earlier. The exchange-wide lists and, in the futures mode, the contracts still follow in the same order. This applies in both modes, because the hand-written part is shared.

In the non-futures branch, the three NamedEntries constructions become four, each fed by symbolsOf on one table. This assumes the NamedEntries constructor is declared with a trailing String varargs parameter. The existing calls pass a name and then a variable number of strings, so that is probably the case, but it still has to be checked that a String array passes straight into it. symbolsOf returns a new array on each call, so whatever NamedEntries does with the array cannot change the shared tables.

Take the Indices category as the first example. Today it yields INDU.X, TRAN.X, COMPX.X, NDX.X, SPX.XO, RUT.XO, VIX.XO. After the change it yields COMPX.X, NDX.X, SPX.XO, RUT.X, VIX.XO, TRAN.X, INDU.X. The set now matches the built index instruments, RUT.X replaces RUT.XO, and the order follows the default list. The Forex category today reads USDCAD, EURUSD, AUDUSD, USDCHF, GBPUSD, USDJPY. Afterwards it reads USDCAD, EURUSD, AUDUSD, GBPUSD, USDCHF, USDJPY, so the pound and franc pairs swap to match the instrument order. Metals is unchanged. A new ETFs category follows with the fifteen fund symbols, from DIA through TLT.

The order change in Indices and Forex is deliberate, and the task says so. If I kept a separate ordering for categories, I would need a second list of symbols again, which is exactly what I am removing. The futures branch is left alone. It already derives its categories from SymbolUtil.getFenlabexFutures() and does not use these tables.

Several comments need care. The class header says the class "holds no fields of its own", which will no longer be true, so I'll rewrite it to mention the static tables. The getSymbolCategories javadoc speaks of "three fixed named lists", which becomes four built from the same tables. The "must match" comment in the else branch is replaced, because matching is now guaranteed. The getExchanges comment saying the FXCM and TENFORE codes are passed as the source argument stays true, since those strings now live in the table rows that feed the same arguments.

The tables sit just before getDefaultSymbols, next to the methods that read them. The constructor and its call from ServiceManager, which uses the no-argument constructor, are untouched. Nothing public is renamed, and the raw List return types stay as they are under the class-level suppression. DefaultEntry and symbolsOf are private, so no other class can come to depend on them.

A test should pin down a few things. Every symbol in each fixed category should appear exactly once among the symbols of the hand-written default instruments. With the futures mode off, the list should contain USDCHF.FXCM only once and the Indices category should contain RUT.X but not RUT.XO. The ETFs category should hold the fifteen fund symbols in table order. A further check should confirm that the forex rows still reach the factory with the same numbers as before, including .001 and .01 for the yen pair.

@@ -5,7 +5,8 @@
  * literals or lists built from inherited factory helpers. getDefaultInstruments and
  * getSymbolCategories both branch on FeatureAccess.isEdgeProx(). When it is true, futures are
  * pulled from SymbolUtil.getFenlabexFutures(); when false, only fixed symbol lists are used. The
- * class holds no fields of its own, and most getters build a fresh list or array on each call.
+ * class keeps its hand-written default instruments in static tables that both methods read, and
+ * most getters build a fresh list or array on each call.
  */
 package fenlabex;
 
@@ -193,6 +194,87 @@
     return list;
   }
 
+  /**
+   * One hand-written default instrument. The same rows feed getDefaultInstruments and the fixed
+   * categories in getSymbolCategories, so each symbol is spelled in one place only. For forex and
+   * metal rows the code is the source argument and first and second are the two numeric factory
+   * arguments; for index and fund rows the code is the exchange and the numbers are not read.
+   */
+  private static final class DefaultEntry {
+    final String symbol;
+    final String description;
+    final String code;
+    final double first;
+    final double second;
+
+    DefaultEntry(String symbol, String description, String code) {
+      this(symbol, description, code, 0, 0);
+    }
+
+    DefaultEntry(String symbol, String description, String code, double first, double second) {
+      this.symbol = symbol;
+      this.description = description;
+      this.code = code;
+      this.first = first;
+      this.second = second;
+    }
+  }
+
+  private static final DefaultEntry[] FOREX_DEFAULTS = {
+      new DefaultEntry("USDCAD.FXCM", "Canadian Dollar", "FXCM", .00001, .0001),
+      new DefaultEntry("EURUSD.FXCM", "European Euro", "FXCM", .00001, .0001),
+      new DefaultEntry("AUDUSD.FXCM", "Australian Dollar", "FXCM", .00001, .0001),
+      new DefaultEntry("GBPUSD.FXCM", "British Pound", "FXCM", .00001, .0001),
+      new DefaultEntry("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001),
+      new DefaultEntry("USDJPY.FXCM", "Japanese Yen", "FXCM", .001, .01)
+  };
+
+  private static final DefaultEntry[] METAL_DEFAULTS = {
+      new DefaultEntry("XAUUSDO.COMP", "COMP Gold Ounce (USD)", "TENFORE", .01, .01),
+      new DefaultEntry("XAGUSDO.COMP", "COMP Silver Ounce (USD)", "TENFORE", .01, .01),
+      new DefaultEntry("XPTUSDO.COMP", "COMP Platinum Ounce (USD)", "TENFORE", .01, .01)
+  };
+
+  private static final DefaultEntry[] INDEX_DEFAULTS = {
+      new DefaultEntry("COMPX.X", "NASDAQ Composite Index", "NASDAQ"),
+      new DefaultEntry("NDX.X", "NASDAQ 100 Index", "NASDAQ"),
+      new DefaultEntry("SPX.XO", "S&P 500 Index", "CBOE"),
+      new DefaultEntry("RUT.X", "Russell 2000 Index", "RUSSELL-FL"),
+      new DefaultEntry("VIX.XO", "CBOE Market Volatility Index", "CBOE"),
+      new DefaultEntry("TRAN.X", "Dow Jones Transportation Index", "DJ"),
+      new DefaultEntry("INDU.X", "Dow Jones Industrial Average", "DJ")
+  };
+
+  private static final DefaultEntry[] FUND_DEFAULTS = {
+      new DefaultEntry("DIA", "SPDR Dow Jones Ind. Average ETF", "NYSE_ARCA"),
+      new DefaultEntry("FAS", "Directional Daily Financial Bull 3x", "NYSE_ARCA"),
+      new DefaultEntry("GLD", "SPDR Gold Trust ETF", "NYSE_ARCA"),
+      new DefaultEntry("SLV", "iShares Silver Trust ETF", "NYSE_ARCA"),
+      new DefaultEntry("XLE", "Energy Select Sector SPDR ETF", "NYSE_ARCA"),
+      new DefaultEntry("SPY", "SPDR S&P 500 ETF Trust", "NYSE_ARCA"),
+      new DefaultEntry("IWM", "iShares Russell 2000 ETF", "NYSE_ARCA"),
+      new DefaultEntry("USO", "United States Oil ETF", "NYSE_ARCA"),
+      new DefaultEntry("XLF", "Financial Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("XLI", "Industrial Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("XLK", "Technology Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("XLP", "Consumer Staples Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("XLU", "Utilities Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("XLV", "Health Care Select Sector SPDR Fund", "NYSE_ARCA"),
+      new DefaultEntry("TLT", "iShares 20 Plus Year Treasury Bond ETF", "NYSE_ARCA")
+  };
+
+  /**
+   * Returns a fresh array of the table's symbols in table order, so callers cannot change the
+   * shared rows.
+   */
+  private static String[] symbolsOf(DefaultEntry[] entries) {
+    String[] symbols = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      symbols[i] = entries[i].symbol;
+    }
+    return symbols;
+  }
+
   @Override
   public String[] getDefaultSymbols() {
     return new String[] {"AAPL", "MSFT", "IBM", "AXP", "F", "GE", "HPQ", "GOOGL", "ORCL", "INTC", "AMZN", "EBAY", "C"};
@@ -201,49 +283,29 @@
   @Override
   public List getDefaultInstruments() {
     List list = new ArrayList();
-    // The two numbers are passed straight to createForexInstrument; in every forex call the second
-    // is ten times the first. The yen pair gets values 100 times larger than the other pairs (.001
-    // and .01 against .00001 and .0001).
-    list.add(createForexInstrument("USDCAD.FXCM", "Canadian Dollar", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("EURUSD.FXCM", "European Euro", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("AUDUSD.FXCM", "Australian Dollar", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("GBPUSD.FXCM", "British Pound", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("USDCHF.FXCM", "Swiss Franc", "FXCM", .00001, .0001));
-    list.add(createForexInstrument("USDJPY.FXCM", "Japanese Yen", "FXCM", .001, .01));
-
-    // Metals use the TENFORE source code and pass .01 for both numeric arguments.
-    list.add(createMetalInstrument("XAUUSDO.COMP", "COMP Gold Ounce (USD)", "TENFORE", .01, .01));
-    list.add(createMetalInstrument("XAGUSDO.COMP", "COMP Silver Ounce (USD)", "TENFORE", .01, .01));
-    list.add(createMetalInstrument("XPTUSDO.COMP", "COMP Platinum Ounce (USD)", "TENFORE", .01, .01));
+    // The two numbers of each forex row are passed straight to createForexInstrument; in every row
+    // the second is ten times the first. The yen pair carries values 100 times larger than the
+    // other pairs (.001 and .01 against .00001 and .0001).
+    for (DefaultEntry entry : FOREX_DEFAULTS) {
+      list.add(createForexInstrument(entry.symbol, entry.description, entry.code, entry.first, entry.second));
+    }
+
+    // Metal rows use the TENFORE source code and pass .01 for both numeric arguments.
+    for (DefaultEntry entry : METAL_DEFAULTS) {
+      list.add(createMetalInstrument(entry.symbol, entry.description, entry.code, entry.first, entry.second));
+    }
 
     // Index entries take symbol, description, currency and exchange code, with no numeric
     // arguments.
-    list.add(createIndexInstrument("COMPX.X", "NASDAQ Composite Index", "USD", "NASDAQ"));
-    list.add(createIndexInstrument("NDX.X", "NASDAQ 100 Index", "USD", "NASDAQ"));
-    list.add(createIndexInstrument("SPX.XO", "S&P 500 Index", "USD", "CBOE"));
-    list.add(createIndexInstrument("RUT.X", "Russell 2000 Index", "USD", "RUSSELL-FL"));
-    list.add(createIndexInstrument("VIX.XO", "CBOE Market Volatility Index", "USD", "CBOE"));
-    list.add(createIndexInstrument("TRAN.X", "Dow Jones Transportation Index", "USD", "DJ"));
-    list.add(createIndexInstrument("INDU.X", "Dow Jones Industrial Average", "USD", "DJ"));
-
-    // Each of these is built as a stock instrument with USD currency and the NYSE_ARCA exchange
-    // string, whatever its description says about fund type.
-    list.add(createStockInstrument("DIA", "SPDR Dow Jones Ind. Average ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("FAS", "Directional Daily Financial Bull 3x", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("GLD", "SPDR Gold Trust ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("SLV", "iShares Silver Trust ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLE", "Energy Select Sector SPDR ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("SPY", "SPDR S&P 500 ETF Trust", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("IWM", "iShares Russell 2000 ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("USO", "United States Oil ETF", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLF", "Financial Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLI", "Industrial Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLK", "Technology Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLP", "Consumer Staples Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLU", "Utilities Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("XLV", "Health Care Select Sector SPDR Fund", "USD", "NYSE_ARCA"));
-    list.add(createStockInstrument("TLT", "iShares 20 Plus Year Treasury Bond ETF", "USD", "NYSE_ARCA"));
+    for (DefaultEntry entry : INDEX_DEFAULTS) {
+      list.add(createIndexInstrument(entry.symbol, entry.description, "USD", entry.code));
+    }
+
+    // Each fund row is built as a stock instrument with USD currency and its exchange string
+    // (NYSE_ARCA in every row), whatever its description says about fund type.
+    for (DefaultEntry entry : FUND_DEFAULTS) {
+      list.add(createStockInstrument(entry.symbol, entry.description, "USD", entry.code));
+    }
 
     // Inherited helpers supply the exchange-wide lists, appended after the hand-written entries so
     // those entries keep their positions at the front.
@@ -269,7 +331,7 @@
 
   /**
    * Both branches begin with getCommonCategories. The flag then decides between four futures
-   * categories and three fixed named lists of the symbols used in getDefaultInstruments.
+   * categories and four fixed named lists built from the same tables as getDefaultInstruments.
    */
   public List getSymbolCategories() {
     List list = new ArrayList();
@@ -284,11 +346,12 @@
       list.add(createFuturesCategory("Financials", list1, Enums.FuturesCategory.FINANCIAL));
     } else {
       list.addAll(getCommonCategories());
-      // These literal symbols must match the symbols given to the instrument factories to refer to
-      // the same instruments, for example "COMPX.X" here and in the index entries above.
-      list.add(new NamedEntries("Indices", "INDU.X", "TRAN.X", "COMPX.X", "NDX.X", "SPX.XO", "RUT.XO", "VIX.XO"));
-      list.add(new NamedEntries("Metals", "XAUUSDO.COMP", "XAGUSDO.COMP", "XPTUSDO.COMP"));
-      list.add(new NamedEntries("Forex", "USDCAD.FXCM", "EURUSD.FXCM", "AUDUSD.FXCM", "USDCHF.FXCM", "GBPUSD.FXCM", "USDJPY.FXCM"));
+      // Symbols come from the tables that getDefaultInstruments reads, so each category names
+      // exactly the instruments built there, in the same order.
+      list.add(new NamedEntries("Indices", symbolsOf(INDEX_DEFAULTS)));
+      list.add(new NamedEntries("Metals", symbolsOf(METAL_DEFAULTS)));
+      list.add(new NamedEntries("Forex", symbolsOf(FOREX_DEFAULTS)));
+      list.add(new NamedEntries("ETFs", symbolsOf(FUND_DEFAULTS)));
     }
     return list;
   }
